In a list of several accounts, the account's own colour is put on both the row's name and its count bubble, and a screen has no say in it. The colour is looked up from the row alone, without regard to whether the item uses the dark or light layout, so names can be hard to read. Let the owner of an item choose colour on both, on the bubble only, or on neither, with uncoloured parts using the normal text and accent colours. Today's look stays the default. The choice can change at any time, shows at once on a bound row, and unknown values are rejected.

The colouring happens in setAccountListItemTextColor. It reads _colorIdx from the cursor, splits it into a row and a theme column, resolves that entry of MailUtils.accountColorTable through EasCommon.getAccountColor, and sets the result on the primary text and on countBubble. There is no condition anywhere in that tail: once the method runs, both views carry the account colour.

What goes into the lookup is only the value stored in the row. The method never looks at which layout the item was inflated with, although I know that the cursor adapter creating these items passes its dark mode setting to setInverseBackgroundColor. A colour that reads well as text on one background may read poorly on the other, and the screen that knows its background cannot do anything about it.

The name is the part that suffers most, because it is what the user actually reads. The bubble is a short number, and a coloured number is still a useful hint about which account a row belongs to. That is why a plain on/off switch seems too blunt to me. Three settings cover the sensible cases: colour on both, on the bubble only, and on neither. I make them int constants on the class, with the first one as the default.

For the uncoloured look I do not need to invent anything. The all-accounts row and the rows of type 1 already set the name to primaryTextColor, which is captured from the inflated layout before any account colour is applied, and the bubble to ListItemUtil.getAccentColor. Because primaryTextColor comes from whichever layout was inflated, it suits that layout. Rows that lose their account colour under the new setting should look exactly like those.

An alternative is to pick a different theme column of the table when the item is dark. I decide against it: what the columns mean is settled outside this method, probably where the colour index is written, and guessing here could show a colour that does not match the same account elsewhere. Leaving the lookup alone and deciding only where its result lands is safer.

Another alternative is for bindItem simply to skip setAccountListItemTextColor when colour is unwanted. That fails on reuse. An item that showed a coloured row keeps that colour on its views until something sets another one, so skipping the call would leave the previous account's colour on the new row. The restricted settings therefore have to write the default colours actively.

So I separate knowing the colour from showing it. The item remembers the resolved colour and whether the bound row has one, and a single private method, applyAccountColor, puts the right colour on each view from those two facts and the current mode. The two branches that write the default pair by hand can call the same method, since neither has an account colour at that point, and they end up with the same two colours as before.

At the start of each bind, after the views exist, the remembered flag is cleared. Under the default setting nothing else happens there, so a row that sets no colour itself is left precisely as it is now. Under the other two settings the default pair is applied straight away, which covers every kind of row, including ones whose branch never touches text colour. If the row then turns out to have an account colour, setAccountListItemTextColor applies it according to the mode.

Take a row whose index resolves to 0xFF3366CC. Under the present lines the name and the bubble both become 0xFF3366CC, always. Under the new lines the default setting gives the same pair. With the bubble-only setting the name gets primaryTextColor and the bubble 0xFF3366CC. With colour off, the name gets primaryTextColor and the bubble gets the accent colour.

Now take the same item reused for the all-accounts row, whose id is Long.MAX_VALUE. Today that branch sets the name to primaryTextColor and the bubble to the accent colour. In the new form hasAccountColor is false when the branch runs, so applyAccountColor chooses the same two values in all three modes. The hiding of the secondary line in that branch stays where it is.

The setter should also work on an item that is already showing a row, unlike setInverseBackgroundColor, whose layout choice is only honoured before the first bind. Keeping the resolved colour is what makes this possible without the cursor, which may have moved on by then. Before the first bind contentText is null, so the setter only stores the value. Going back to full colour on a row without an account colour leaves the views alone, as there is nothing to bring back.

One small consequence remains: a row that sets no colour of its own, once it has been shown under a restricted setting, keeps the accent colour on its bubble after a return to full colour, because the bubble's inflated colour is not remembered. I accept that, as it only arises for someone who changes the setting back and forth, and accent is already the bubble colour for the other uncoloured rows. An unknown mode throws IllegalArgumentException rather than falling into one of the comparisons and quietly behaving like some other setting.

For existing callers nothing moves. The adapter constructs the item, sets the background choice and binds; it never selects a colour mode, so it gets the default. setAccountListItemTextColor keeps its signature and stays public, and in the default mode it still colours both views. Under another mode it obeys that mode, which its comment has to say, as does the comment about plain account rows in bindItem.

Tests should pin the two text colours for a coloured row in each of the three modes, with the default checked on an item that never calls the setter. The reuse case deserves its own test: bind a coloured row, then an uncoloured one, under bubble-only, and expect the default pair. I would also change the mode after binding, from full to none and back, and expect the account colour to vanish and return without another bind, and check that a value such as 7 is rejected and the previous mode kept.

@@ -34,6 +34,24 @@
 
 public class AccountListItem extends HtcListItem {
     /**
+     * The account colour is shown on both the primary text and the count bubble. This is the
+     * default.
+     */
+    public static final int ACCOUNT_COLOR_ALL = 0;
+
+    /**
+     * The account colour is shown on the count bubble only; the primary text keeps the default
+     * colour of the layout.
+     */
+    public static final int ACCOUNT_COLOR_BUBBLE = 1;
+
+    /**
+     * The account colour is not shown; the primary text keeps the default colour of the layout and
+     * the count bubble has the accent colour.
+     */
+    public static final int ACCOUNT_COLOR_NONE = 2;
+
+    /**
      * Taken from the constructor; bindItem reads resources through this field, not through its own
      * context parameter.
      */
@@ -61,6 +79,22 @@
      * applied; rows that must not carry an account colour are reset to it.
      */
     private int primaryTextColor = 0;
+
+    /**
+     * One of the ACCOUNT_COLOR constants; decides which views show the account colour.
+     */
+    private int accountColorMode = ACCOUNT_COLOR_ALL;
+
+    /**
+     * True while the bound row has an account colour, whether or not the mode lets it show.
+     */
+    private boolean hasAccountColor = false;
+
+    /**
+     * Resolved account colour of the bound row, kept so that a change of mode can be shown without
+     * the cursor. Only meaningful while hasAccountColor is true.
+     */
+    private int accountColor = 0;
 
     //Item type.
  	//-1 means it is an account item, no folder button.
@@ -108,6 +142,13 @@
             final boolean isSingleMode, final boolean isActionModeOn) {
     	if (contentText == null) {
             initViews();
+        }
+
+        // The item may have shown another account before, so its colour is forgotten first. When
+        // the mode restricts account colours, the views must not keep the old one either.
+        hasAccountColor = false;
+        if (accountColorMode != ACCOUNT_COLOR_ALL) {
+            applyAccountColor();
         }
 
         long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
@@ -181,9 +222,8 @@
             // The all-accounts row keeps the default text colour, shows no secondary line, and
             // gives its bubble the accent colour.
             if (id == Long.MAX_VALUE) {// Show All Accounts item
-                contentText.getPrimaryTextView().setTextColor(primaryTextColor);
+                applyAccountColor();
                 contentText.setSecondaryTextVisibility(View.GONE);
-                countBubble.setTextColor(ListItemUtil.getAccentColor(this.context));
             }
             // The count is shown only when it is positive and action mode is off. It is capped for
             // display: 42 becomes "(42)" and 123456 becomes "(99999+)".
@@ -205,7 +245,7 @@
             }
 
             // Plain account rows get a per-account text colour only in multi-account mode, and
-            // never on the all-accounts row.
+            // never on the all-accounts row. Which views show it depends on accountColorMode.
             if (itemType == -1) {
                 setVerticalDividerEnabled(false);
                 folderButton.setVisibility(View.GONE);
@@ -230,8 +270,7 @@
             } else if (itemType == 1) {
                 setVerticalDividerEnabled(false);
                 folderButton.setVisibility(View.GONE);
-                contentText.getPrimaryTextView().setTextColor(primaryTextColor);
-                countBubble.setTextColor(ListItemUtil.getAccentColor(this.context));
+                applyAccountColor();
                 if (emailAddress == null || isSingleMode) {
                     contentText.setSecondaryTextVisibility(View.GONE);
                 }
@@ -264,17 +303,66 @@
     /**
      * Splits _colorIdx with Account.splitShort into a row and a theme column of
      * MailUtils.accountColorTable. It resolves that entry through EasCommon.getAccountColor and
-     * applies the result to the primary text and the bubble. Needs initViews to have run.
+     * applies the result to the primary text and the bubble, as far as the account colour mode
+     * allows. Needs initViews to have run.
      */
     public void setAccountListItemTextColor(Cursor cursor) {
         int colorIdx = cursor.getInt(cursor.getColumnIndexOrThrow("_colorIdx"));
         int[] colorArray = Account.splitShort(colorIdx);
         int arrayIdx = colorArray[0];
         int colorIdxThemeType = colorArray[1];
-        TextView v = contentText.getPrimaryTextView();
-        int accountColor = EasCommon.getAccountColor(MailUtils.accountColorTable[arrayIdx][colorIdxThemeType]);
-
-        v.setTextColor(accountColor);
-        countBubble.setTextColor(accountColor);
+
+        accountColor = EasCommon.getAccountColor(MailUtils.accountColorTable[arrayIdx][colorIdxThemeType]);
+        hasAccountColor = true;
+        applyAccountColor();
+    }
+
+    /**
+     * Chooses which views show the account colour. May be called at any time: before the first
+     * bindItem the mode is only stored, afterwards the bound row is recoloured at once.
+     *
+     * @param mode ACCOUNT_COLOR_ALL, ACCOUNT_COLOR_BUBBLE or ACCOUNT_COLOR_NONE
+     * @throws IllegalArgumentException if mode is none of these
+     */
+    public void setAccountColorMode(int mode) {
+        if (mode != ACCOUNT_COLOR_ALL && mode != ACCOUNT_COLOR_BUBBLE
+                && mode != ACCOUNT_COLOR_NONE) {
+            throw new IllegalArgumentException("Unknown account color mode: " + mode);
+        }
+        if (accountColorMode == mode) {
+            return;
+        }
+        accountColorMode = mode;
+        // Going back to ACCOUNT_COLOR_ALL changes nothing on a row without an account colour.
+        if (contentText != null && (hasAccountColor || mode != ACCOUNT_COLOR_ALL)) {
+            applyAccountColor();
+        }
+    }
+
+    /**
+     * Returns the ACCOUNT_COLOR constant in use.
+     */
+    public int getAccountColorMode() {
+        return accountColorMode;
+    }
+
+    /**
+     * Colours the primary text and the bubble from the remembered account colour and the mode. A
+     * view that must not show an account colour gets its default: primaryTextColor for the text,
+     * the accent colour for the bubble. Needs initViews to have run.
+     */
+    private void applyAccountColor() {
+        TextView primaryText = contentText.getPrimaryTextView();
+        if (hasAccountColor && accountColorMode == ACCOUNT_COLOR_ALL) {
+            primaryText.setTextColor(accountColor);
+        } else {
+            primaryText.setTextColor(primaryTextColor);
+        }
+
+        if (hasAccountColor && accountColorMode != ACCOUNT_COLOR_NONE) {
+            countBubble.setTextColor(accountColor);
+        } else {
+            countBubble.setTextColor(ListItemUtil.getAccentColor(context));
+        }
     }
 }
